A plain chain that hangs from a segment facing east, south or west extends itself downward with segments that always face north. Each new segment takes the default state of atlcraft_chainlongbottom1 and ignores the facing of the segment that created it. A long chain therefore changes orientation after its first bottom segment. New segments should keep the facing of the segment above them.

When a tick runs checkFallable and the segment hangs from a ChainLong or another bottom segment, it writes a new block one position down. The free space it fills can only be air or plants, since the other cases that func_185759_i allows are excluded by the later tests. What it writes is always `ATLCraftBlocksDecorations.atlcraft_chainlongbottom1.func_176223_P()`. That is a default state, and in this class the constructor sets the default FACING to NORTH. The FACING of the segment doing the extending is never read, so any orientation set on the top bottom segment is lost one block lower. It is lost again for every block after that, because each new segment copies only the default.

Take a bottom segment at y 64 with FACING EAST (meta 5), hanging from a ChainLong, with air at y 63. Today the tick writes FACING NORTH (meta 2) at y 63, and the chain keeps growing downward with NORTH segments. After the fix y 63 gets FACING EAST. Its own tick then copies EAST to y 62, and so on. A segment that already faces NORTH gives exactly the same result as today.

I plan to build the state for the position below in a small private helper. It starts from the same default state of atlcraft_chainlongbottom1. It copies FACING only when two things hold: the current state really belongs to this block, and the block being written is an instance of ATLCraftDecoBlockClimbableChainLongBottom. Both checks matter. atlcraft_chainlongbottom1 is registered elsewhere and I cannot assume it carries FACING, and func_177226_a with an unknown property would throw. If the target is some other block class, the helper returns the plain default state, which is what is written today. I read the current state with worldIn.func_180495_p(pos) rather than changing checkFallable's signature. The tick only runs on this block's position, so the extra `== this` check is a cheap guard and should not change behaviour in practice.

One alternative is to change func_176203_a or the constructor's default facing. That would only swap one fixed orientation for another; the chain would still be uniform by accident rather than because it follows its parent. Another is to add placement logic so players can choose a facing. That is separate work, and it would not help the downward growth, which is where the orientation is lost. The conditions that decide when to extend or remove the segment stay exactly as they are. Only the written state changes. I also need to update the comment on that write, because it currently says the position below simply receives the state of atlcraft_chainlongbottom1.

A test should place a segment facing EAST (and one facing WEST) under a ChainLong with several air blocks below, let the scheduled ticks run, and assert that every new segment reports the same FACING and meta. A NORTH-facing chain should still produce NORTH segments. When the block below is solid, water or lava, nothing should be written, as today.

@@ -133,9 +133,10 @@
         	// written.
         	if((worldIn.func_175623_d(pos.func_177977_b()) || worldIn.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151585_k || func_185759_i(worldIn.func_180495_p(pos.func_177977_b()))) && pos.func_177956_o() >= 0 && !worldIn.func_175623_d(pos.func_177984_a()) && worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() != Blocks.field_150480_ab  && worldIn.func_180495_p(pos.func_177977_b()).func_185904_a() != Material.field_151586_h && worldIn.func_180495_p(pos.func_177977_b()).func_185904_a() != Material.field_151587_i  && worldIn.func_180495_p(pos.func_177977_b()).func_185904_a() != Material.field_151593_r  && worldIn.func_180495_p(pos.func_177977_b()).func_185904_a() != Material.field_151569_G)
         	{
-        		// Only the position one step down changes, and it receives the state of
-        		// atlcraft_chainlongbottom1.
-        		worldIn.func_175656_a(pos.func_177977_b(), ATLCraftBlocksDecorations.atlcraft_chainlongbottom1.func_176223_P());
+        		// Only the position one step down changes. It receives the state of
+        		// atlcraft_chainlongbottom1, turned to this segment's FACING when that block is
+        		// a chain bottom as well, so the whole chain keeps one orientation.
+        		worldIn.func_175656_a(pos.func_177977_b(), this.getExtensionState(worldIn.func_180495_p(pos)));
         	}
         }
         else
@@ -145,6 +146,23 @@
         	worldIn.func_175698_g(pos);
         }
     }
+
+	/**
+	 * Builds the state written one block down by checkFallable. It starts from the default state
+	 * of atlcraft_chainlongbottom1 and copies FACING from the current segment, so new segments do
+	 * not fall back to NORTH. If either state does not belong to a chain bottom, the default
+	 * state is returned unchanged.
+	 */
+	private IBlockState getExtensionState(IBlockState current) {
+		IBlockState extension = ATLCraftBlocksDecorations.atlcraft_chainlongbottom1.func_176223_P();
+
+		if (current.func_177230_c() == this && extension.func_177230_c() instanceof ATLCraftDecoBlockClimbableChainLongBottom)
+		{
+			extension = extension.func_177226_a(FACING, current.func_177229_b(FACING));
+		}
+
+		return extension;
+	}
 
 	/**
 	 * True when the block is Blocks.field_150480_ab or the material is field_151579_a,
